The info screen loses the reader's place whenever its view is built again. The text scrolls inside its own view, but nothing remembers how far it was scrolled, so rotating the device halfway through a long text sends the reader back to the first line. Keep the reading place when the view is recreated, whether by rotation, by restoring saved state or by returning to the same fragment. The same passage should be at the top even when the lines break differently, and repeated rotation must not make it creep. A newly opened screen still starts at the top.

In onActivityCreated the fragment gives tvContent a ScrollingMovementMethod, so the TextView scrolls its own text. A plain TextView does not put its scroll position into the saved view state, and this fragment does not do so either: onCreate reads only SCREEN_ID from the arguments and ignores savedInstanceState. Every new view therefore starts with scrollY at 0. For a screen whose main purpose is reading, that is a real gap.

The obvious remedy is to save scrollY and pass it to scrollTo later. That fails in the most common case, rotation, because a different width breaks the text into different lines. The same pixel distance then points at another passage. What stays stable is the text itself, so I store the character offset at which the top visible line starts, and I turn it back into a pixel position with the new text layout. The platform's Layout class has the calls for both directions: getLineForVertical with getLineStart, and getLineForOffset with getLineTop.

Take a text of 4500 characters with lines 50 pixels high, and simplify by assuming full lines of 45 characters in portrait and 80 in landscape. The reader has scrolled to scrollY 1000, which is line 20 counted from 0, starting at character 900. After rotation the present code shows scrollY 0, hence character 0. Restoring the raw 1000 pixels would put line 20 of the landscape layout on top, which is character 1600. With the offset, character 900 falls in landscape line 11, so the text scrolls to 550 and the passage is in view.

I capture the offset in onPause. It runs before the view is destroyed and before onSaveInstanceState, so one capture serves both. onSaveInstanceState then only writes the field. That matters because it can run while the fragment sits on the back stack without a view, where reading from the binding would mean reading a stale or missing one. If the TextView has no text layout yet, the capture returns early and keeps the earlier offset.

Restoring belongs at the end of onActivityCreated, after the text is set and after the footer has possibly been hidden, since the footer probably affects the height left for the text. At that moment the new view has not been laid out, so there are no lines to look up. I register an OnLayoutChangeListener that waits until the layout exists, removes itself and scrolls once. It has to be an object expression rather than a lambda, because it needs a reference to itself for the removal. Once it is gone, later layout passes cannot pull the reader back.

The target also needs an upper bound, or a passage near the end could be scrolled so far that blank space appears below the text. The bound is the text height minus the view height without its compound paddings, and never less than 0. Suppose the text area is 600 pixels high in landscape and 1200 in portrait. The landscape text has 57 lines, or 2850 pixels, so its end is at scrollY 2250, where line 45 starts at character 3600. In portrait that character is in line 80 with its top at 4000, but the 5000 pixel text may only scroll to 3800, so 3800 is used.

There is one subtle trap. If every pause recomputed the offset, rotating back and forth would creep towards the start. In the first example, landscape line 11 starts at character 880, so a second rotation would save 880, and portrait would then show line 19 instead of line 20. I therefore remember the scroll position that the restore set. If scrollY still equals it at the next pause, the reader has not moved and the old offset of 900 stays.

That remembered position must not outlive its purpose. It goes back to -1 whenever a new view is prepared, because a pixel value from an old view means nothing in the next one. It is also cleared as soon as a new offset is captured. Otherwise a reader who scrolls away, pauses, and later returns to exactly the restored position would have that last move ignored.

The field covers the case where the fragment instance survives and only its view is rebuilt, since onCreate does not run again then. The bundle covers a new instance created from saved state. FragmentLoader builds info screens through newInstance(screen), and such a fragment has no saved state, so its offset is 0, no listener is registered and it opens at the top as today. Reopening a screen that way deliberately does not recall an earlier visit.

If the text is shorter after restoring, for example because the language changed, getLineForOffset answers an offset beyond the end with the last line, and the bound still applies. I assume that the layout file lets tvContent scroll by itself, as its movement method suggests. If an outer container did the scrolling, scrollY would stay 0 and nothing would be restored, so that still has to be checked.

A test should scroll a long text, recreate the activity in the other orientation and assert that the character at the start of the earlier top line lies in the new top line. It should then rotate back without touching the text and expect the original scrollY. Further cases are a position at the very end, which must not leave blank space, and a fresh fragment, which must start at 0.

@@ -4,6 +4,9 @@
  * the host ResourceActivity in onActivityCreated, which loads the screen and fills the views.
  * onResume then registers this fragment as the current screen view, and footer clicks and footer
  * state updates pass between the footer and that presenter.
+ *
+ * onPause notes which passage is at the top of the text, and a recreated view scrolls back to it,
+ * even when a new width breaks the text into different lines.
  */
 package com.galrinia.tyf.ui.resources.resource.screens
 
@@ -31,6 +34,14 @@
      * Stays -1 when there are no arguments; with arguments but no SCREEN_ID key, getLong gives 0.
      */
     private var screenId: Long = -1
+    /**
+     * Character offset at which the top visible line started when last noted; 0 is the beginning.
+     */
+    private var readingOffset: Int = 0
+    /**
+     * Scroll position set by restoreReadingPosition; -1 when there is none to compare with.
+     */
+    private var restoredScrollY: Int = -1
     private lateinit var binding: FragmentScreenInfoBinding
     private lateinit var presenter: ScreenContract.Presenter<ScreenContract.View>
     private lateinit var screen : Screen
@@ -38,6 +49,9 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             screenId = it.getLong("SCREEN_ID")
+        }
+        savedInstanceState?.let {
+            readingOffset = it.getInt(STATE_READING_OFFSET)
         }
     }
 
@@ -64,12 +78,24 @@
         binding.footer.setFooterListener(this)
         // With no next screen, the footer and its save and next actions are hidden.
         if(screen.nextScreen == null) binding.footer.visibility = View.GONE
+        restoreReadingPosition()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.onSetCurrentScreenView(this, screenId)
         Timber.i("onResume ScreenFragment ${screen.ref}")
+    }
+
+    override fun onPause() {
+        rememberReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used, because the fragment may have no view at this point.
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
     }
 
     override fun updateFooterState(screenKind: Int, saveState: Int, source: Int) {
@@ -86,8 +112,42 @@
     }
 
 
+    private fun rememberReadingPosition() {
+        val content = binding.tvContent
+        val textLayout = content.layout ?: return
+        // Not scrolled since the restore: keep the offset, or each rotation would move it back.
+        if (content.scrollY == restoredScrollY) return
+        readingOffset = textLayout.getLineStart(textLayout.getLineForVertical(content.scrollY))
+        restoredScrollY = -1
+    }
+
+    /**
+     * Scrolls to the line that holds readingOffset, once the new view has laid out its text.
+     */
+    private fun restoreReadingPosition() {
+        restoredScrollY = -1
+        if (readingOffset == 0) return
+        val content = binding.tvContent
+        content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val textLayout = content.layout ?: return
+                content.removeOnLayoutChangeListener(this)
+                val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(readingOffset))
+                val visibleHeight =
+                    content.height - content.compoundPaddingTop - content.compoundPaddingBottom
+                val maxScrollY = (textLayout.height - visibleHeight).coerceAtLeast(0)
+                restoredScrollY = lineTop.coerceAtMost(maxScrollY)
+                content.scrollTo(content.scrollX, restoredScrollY)
+            }
+        })
+    }
+
     companion object {
         private const val tag = "ScreenFragment"
+        private const val STATE_READING_OFFSET = "READING_OFFSET"
 
         fun newInstance(screen: Screen) =
             InfoScreenFragment().apply {
